PrevCloseQuote can give the previous day's high and low as display text, but the previous close only as a bare number, so each screen must choose decimals for it. The text that exists also depends on how the item was selected: after selection by index it keeps the format of whichever code was located last, or a generic default. Please offer the previous close as text too, and make all price text follow the decimals of the security selected by index, as it does after selection by code. The numeric prices must stay as they are.

The class has two ways to make an item current, and they don't leave it in the same state. The header comment says so: both positioning calls set priceUnit, but only locateCode replaces formatter. The comment in setIndex repeats it, warning that the text getters keep the format from the last locateCode call, or the default DecimalFormat if there was none. So after setIndex the number is scaled for the new item while its text may be shaped for a different security. That is a documented trap, and I would rather remove it than keep warning about it.

The second gap is the close itself. getPrevClose returns a float and nothing beside it gives the same value as text, although high and low already have getHighPriceText and getLowPriceText, which the entrust pages use for the price bounds they display. Someone who wants to show the close has to find a format of their own, while this object already holds a suitable one. A getPrevCloseText that passes getPrevClose through formatter closes that gap without repeating the division or the zero fallback.

The two belong together. If I add the close text alone, it inherits the stale format whenever a caller walks the list by index, and that is where a column of closes is most likely to be built. Fixing setIndex makes the new getter right for both ways of selecting, and the high and low text benefit as well.

Two inputs show the effect. Suppose a caller first locates a share with two decimals, then uses setIndex to move to a fund with three decimals, whose raw high is 1234 and whose unit is 1000. getHighPrice gives 1.234 in both cases. Today the text still goes through the share's format and reads "1.23"; with the format taken from the fund's own code it reads "1.234". Now take a fresh object where setIndex selects a two-decimal share whose close works out at 10.5. The default format drops the trailing zero, so a high of that value reads "10.5" today in a locale that uses a decimal point. Afterwards both that high and the new close text read "10.50".

I take the format from SecurityTypeConfig.getDecimalFormat with the item's codeInfo, the same source locateCode uses with the code it is given. Having setIndex call locateCode with the item's code is tempting, but it would search again for an item already in hand, and could land on a different entry if a code occurred twice. It would also make the index only a hint. Setting the format directly keeps the index authoritative.

The assignment goes inside the existing condition, straight after priceUnit. If the item is null, the type table is not loaded or the item has no code, setIndex leaves both unit and format as they were, so the two at least still come from the same earlier selection. I considered resetting the format to the default there, but that would pair a fresh format with an old unit and make the result look more trustworthy than it is. A code type missing from the table fails at the getTypeInfo line exactly as before; changing that is a separate question.

Callers will notice one difference in existing results: high and low text read after setIndex can now show different decimals. That is the intent, but any page that selects by index and then reads text still has to be checked for having relied on the old format. Callers that locate by code first, as the stock entrust page does, are unaffected, because that path does not change. The numeric getters keep their values too, since priceUnit is assigned just as it was.

A test should locate a two-decimal code, move by index to a three-decimal item, and check all three texts against that item's own format. It should also read the close text with no item selected and expect the formatted zero, and call setIndex on an item without a code to confirm the previous format survives. The header, the formatter field comment and the setIndex comment all need rewording, because each would otherwise describe the old rule or leave the new one unsaid.

@@ -3,8 +3,10 @@
  * quoteData and keeps its item list, and callers then position on one item, by index with setIndex
  * or by code with locateCode. The price getters divide the item's raw close, high or low by
  * priceUnit, which both positioning calls set from SecurityTypeConfig, and return 0 when no item
- * is current. The text getters format through formatter, which only locateCode replaces with a
- * per-code decimal format.
+ * is current. The text getters give the same close, high and low through formatter, which both
+ * positioning calls replace with a per-code decimal format. setIndex does so only when the type
+ * table is loaded and the item carries a code; otherwise it leaves priceUnit and formatter as
+ * they were.
  */
 package com.wellebex.armo.sdk.common.busi.quote;
 
@@ -28,7 +30,7 @@
     // 代码信息
     private CodeInfo codeInfo;
 
-    // 价格显示格式
+    // 价格显示格式，setIndex 和 locateCode 定位时按对应代码更新
     private DecimalFormat formatter = new DecimalFormat();
 
     /**
@@ -98,13 +100,15 @@
 
     @Override
     public void setIndex(int index) {
-        // index must lie in 0..getDataSize()-1 after a successful unpack. formatter is not changed
-        // here, so the text getters keep the format from the last locateCode call, or the default
-        // DecimalFormat if there was none.
+        // index must lie in 0..getDataSize()-1 after a successful unpack. priceUnit and formatter
+        // are set together from the item's own code, so the text getters show the decimals of the
+        // item selected here. Without a loaded type table or a code on the item, both keep the
+        // values from the previous positioning call, or their defaults if there was none.
         currentItem = items.get(index);
-        // 根据证券类型表设定价格单位
+        // 根据证券类型表设定价格单位和价格显示格式
         if(currentItem!=null && SecurityTypeConfig.getInstance()!=null && currentItem.codeInfo!=null){
             priceUnit = SecurityTypeConfig.getInstance().getTypeInfo(currentItem.codeInfo.getCodeType()).priceUnit;
+            formatter = SecurityTypeConfig.getDecimalFormat(currentItem.codeInfo);
         }
     }
 
@@ -135,6 +139,15 @@
      */
     public float getPrevClose() {
         return currentItem == null ? 0f : (currentItem.getClose() / priceUnit);
+    }
+
+    /**
+     * 获取昨收字符串表示，小数位数与当前定位的证券一致
+     * 
+     * @return 昨收字符串表示，没有当前数据项时为0的格式化结果
+     */
+    public String getPrevCloseText() {
+        return formatter.format(getPrevClose());
     }
 
     /**
